The DSM client version sender's response parsing does not keep its own promise. Its documentation says it returns null on error, but a body that is not valid JSON, or that is JSON of the wrong shape such as an array, makes it throw. Whitespace-only bodies and a bare JSON null also come back null without any log line, so failures are hard to trace. Parsing should return null for every body it cannot turn into a response, and log a message for each such case. A well-formed response body should parse exactly as it does today.

Today `parseVideoResponse` checks only that `bodyStr` is non-null and has a non-zero length. It then hands the text straight to `new Gson().fromJson(bodyStr, GetDsmClientVersionResponse.class)` and returns whatever comes back. The Javadoc above it says the result is "Null if error". The inline comment, though, admits that malformed JSON throws. Those two statements conflict, and the comment describes the actual behaviour. Gson reports malformed or mis-shaped input with a `JsonSyntaxException`, which is a `JsonParseException`. Nothing in the method catches it, so it escapes to whatever drives the sender.

The sender is registered by request class name in the video SDK service, so every getDsmClientVersion call goes through this method. The base sender probably treats a null parse result as a failure and falls back to `generateDefaultErrorResponse`. An unchecked exception bypasses that path and surfaces as a crash or an unhandled error in the HTTP callback chain. A proxy error page, a truncated body or an array instead of an object should not take down the caller when a clean error path already exists.

There are two quieter gaps. A body of only whitespace passes the length check. Gson treats an empty document as null, so the method probably returns null, but it never reaches the `Logger.e` line. The literal body `null` behaves the same way. Both count as failed parses, yet nothing in the log shows them. The only logged case today is the null-or-empty one.

I considered widening the catch to `Exception`. I would rather catch exactly what Gson documents for parse failures, which is `JsonParseException`. That also covers `JsonIOException` from the reader side. A real programming error in the response class would still surface instead of being swallowed as "bad JSON". I also considered changing the return to the default error response instead of null. That would break the documented contract and shift responsibility the base class probably already holds, so null stays.

The blank check moves into a small private static helper that trims before testing length. It keeps the condition readable and avoids pulling in a utility library the file does not use. I keep the existing log text "bodyStr = null!" for the null, empty and blank cases, since people may grep for it. The caught exception gets its own message carrying Gson's message. A successful call that maps to no object gets a third message. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

Here are the examples. With `bodyStr` equal to `{"a":` the present method throws a `JsonSyntaxException` out of `parseVideoResponse`. The new method logs "parseVideoResponse error, invalid json: …" followed by Gson's text and returns null. With `bodyStr` equal to `[1]`, Gson today throws because it expects an object and finds an array. Afterwards the same failure is caught and returns null. With three spaces as the body, the present method probably returns null silently. The new method logs "bodyStr = null!" and returns null without calling Gson. A normal object body such as `{}` yields a `GetDsmClientVersionResponse` both before and after the change.

Edge cases include a body that is valid JSON but has fields of the wrong type, such as a string where a number is declared. Gson raises `JsonSyntaxException` for that, so it now returns null as well. Unknown fields are still ignored by Gson as before. `generateBody`, `generateActionName` and the default error response stay untouched. The Javadoc `@return` line and the inline comment both need rewording, because the comment saying malformed JSON throws becomes false.

A test should feed the sender a null body, an empty string, whitespace, the literal `null`, a truncated object, an array and a type-mismatched field, and assert that each yields null without throwing. A last case with a valid object should assert that a populated `GetDsmClientVersionResponse` comes back with its fields intact.

@@ -1,6 +1,7 @@
 package com.huawei.odin.plugable.videosdk.impl.project.getdsmclientversion;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.odin.plugable.videosdk.impl.TopRequestSender;
 import com.huawei.videocloud.framework.pluginbase.server.BaseVideoResponse;
 import com.huawei.videocloud.framework.pluginbase.server.IVideoHttpCallback;
@@ -37,19 +38,32 @@
  * Parse Http response string to object.
  *
  * @param bodyStr response string, which is in the form of json
- * @return response object. Null if error.
+ * @return response object. Null if the body is empty, blank, not valid json or maps to no object.
  */
     @Override
     protected BaseVideoResponse parseVideoResponse(String bodyStr) {
-        // A null or empty body returns null. Other text is mapped by field name onto
-        // GetDsmClientVersionResponse, and malformed JSON throws.
-        if(bodyStr!= null && bodyStr.length()!= 0){
-            Gson gson = new Gson();
-            return gson.fromJson(bodyStr, GetDsmClientVersionResponse.class);
+        // A null, empty or blank body returns null. Other text is mapped by field name onto
+        // GetDsmClientVersionResponse. Text that Gson cannot map onto the response, such as
+        // malformed JSON or a JSON array, also returns null instead of throwing, as does a
+        // body that Gson maps to no object at all.
+        if(isBlank(bodyStr)){
+            Logger.e(TAG, "@@@@@: parseVideoResponse error, bodyStr = null!");
+            return null;
         }
 
-        Logger.e(TAG, "@@@@@: parseVideoResponse error, bodyStr = null!");
-        return null;
+        GetDsmClientVersionResponse response;
+        try {
+            Gson gson = new Gson();
+            response = gson.fromJson(bodyStr, GetDsmClientVersionResponse.class);
+        } catch (JsonParseException e) {
+            Logger.e(TAG, "@@@@@: parseVideoResponse error, invalid json: " + e.getMessage());
+            return null;
+        }
+
+        if(response == null){
+            Logger.e(TAG, "@@@@@: parseVideoResponse error, no response object in bodyStr!");
+        }
+        return response;
     }
 
     @Override
@@ -68,4 +82,9 @@
         return res;
     }
 
+    private static boolean isBlank(String str) {
+        // True for null, empty and whitespace-only strings.
+        return str == null || str.trim().length() == 0;
+    }
+
 }
